The channel info list hands the channel description to its row whole, whatever its length. A channel with a long text of rules and announcements can therefore push the subscriber count and the subscribers section far down, and readers must scroll past it on every visit.

A description of more than four lines or 160 characters should start out shortened, ending in an ellipsis at a word boundary where practical, with an arrow showing there is more. Tapping should open the full text and tapping again should close it, also for screen reader users. Short descriptions must look as they do now.

Variant 2 of ChannelInfoItem is a single call: it gives ChannelInfoRow the Info icon and details.description, and the comment above it says the text goes through unchanged. Nothing in that branch looks at the length. A two-word description and a thirty-line rulebook take the same path.

That matters because of where the row stands. The channel info screen creates its items in the order 0, 2, 3, 1, so the description comes straight after the header and ahead of both the subscriber count row and the subscribers section title. Whatever height the description takes is height the reader has to scroll past to reach the rest. I assume ChannelInfoRow wraps its text without a line limit, which is probably so but is worth a check on a device. If it does cap the lines, the case for this work is stronger still, since the tail of the text would then have no way to be read.

The plainest idea is a maxLines limit with an overflow ellipsis, driven by the real text layout. That would be exact, but the Text is drawn inside ChannelInfoRow, which takes only an icon and a string here. I would have to widen a composable that other screens may share, or draw a second copy of the row and keep its padding and colours in step by hand. Choosing the string before it reaches the row leaves ChannelInfoRow alone and keeps the look identical, at the price of measuring in characters and line breaks and not in laid-out lines.

So there are two limits, 160 characters and four lines. Both are needed. A character limit alone lets a list of ten very short lines through at full height, and a line limit alone does nothing for one long paragraph with no breaks in it. These are rough figures for a few lines of text on a phone, not precise ones, and they sit in two named constants so they are easy to tune.

The shortening goes into a plain function, descriptionPreview, which returns null when the text fits both limits and the shortened text otherwise. Null is a useful answer: the composable can then draw exactly the call that stands there today, with no click handling and no arrow. A description such as "Daily news" is one line of ten characters, so it gets null and the row receives "Daily news", just as under the present lines.

For a long paragraph, take "abcd " repeated eighty times. Today the row is given all 400 characters. Under the new code the trimmed text has 399 characters on one line, which is over the limit. The spaces fall at positions 4, 9 and so on, and the last one within the first 161 characters is at 159. The preview is therefore the first 159 characters, thirty-two whole words, followed by an ellipsis. I look at 161 characters and not 160 so that a word ending exactly at the limit is kept whole.

For a description of ten short lines, "Rule 1" to "Rule 10", the row today gets all ten. The preview now holds "Rule 1" to "Rule 4" with the ellipsis after the fourth. The joined head is far below 160 characters, so no word search is needed.

Word boundaries cannot always be honoured. Some languages are written without spaces, and a long web address has none either. If the last whitespace lies in the first half of the limit, or there is none, the cut happens at the limit itself, because falling back to a lone first word would show almost nothing. There I also step back one position when the last kept character is a high surrogate, so that an emoji is never cut in two and drawn as a broken glyph.

The input is trimmed before it is measured. Trailing blank lines would otherwise count towards the line limit and offer to reveal nothing, and leading ones could leave a preview that is only an ellipsis. The trimming affects only the measurement and the preview. When the row is open, or when no preview is needed, it gets the description exactly as it came. Lines are split and rejoined before the character count, so Windows line endings do not tip a text over the limit.

The open or closed state has to live somewhere, and the item class is the wrong place: the screen constructs ChannelInfoItem inside the item lambda, so a field there would be lost on recomposition. It belongs in the composition, in rememberSaveable. A lazy list disposes items that scroll out of view, and with plain remember a reader who opened the text and scrolled down to the subscribers would find it closed again on the way back. The state is keyed on channelId, so switching the channel starts closed, while an updated description of the same channel does not snap shut under the reader. The file comment that says no variant keeps state has to be corrected with it.

The whole row is the tap target, since a small arrow alone is easy to miss. The arrow points down when closed and up when open. I leave its content description null because a spoken label would need a new string resource with translations. Instead the row carries the standard expand or collapse semantics action, whichever applies, and a screen reader can announce and trigger that in the user's own language.

The Column around the row keeps its default start alignment, and only the arrow is centred. If I centred the Column's content as the header does, a ChannelInfoRow that does not fill the width would move sideways for long descriptions and not for short ones. Nothing changes for the screen itself: the constructor, the invoke operator and the variant numbers are as they were, and the branch for the subscriber count is not involved.

One rough edge I accept is that a text only just past the limit, say 161 characters, is shortened although little is hidden. Some slack could avoid that, but it would be a third number to explain, and the cost to the reader is one tap.

Tests fall into two groups. descriptionPreview is internal so a plain unit test can reach it: null for an empty text, for exactly 160 characters and for exactly four lines; a preview for 161 characters and for five lines; the thirty-two-word case above; an unbroken run of 300 letters giving 160 letters and an ellipsis; and an emoji straddling the limit. A Compose test should then check that variant 2 with a long text first shows the preview, shows the untouched description after a tap and the preview again after a second, and that a short text offers no click action from this row.

@@ -2,12 +2,14 @@
  * Draws single items of the channel info list from one ChannelDetails, choosing the item by
  * variant. The items are a centered header with avatar, name, subscriber count and role badge; the
  * subscribers section title; a description row; or a subscriber count row. Each variant reads only
- * details fields and string resources and keeps no state of its own. The list that creates these
- * items decides which of them appear and in what order.
+ * details fields and string resources. Only the description row keeps state of its own: whether a
+ * long text is open or shortened. The list that creates these items decides which of them appear
+ * and in what order.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +21,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +48,14 @@
 import com.pandatalk.app.debug.R
 import java.util.Locale
 
+// A description longer than either limit starts out shortened.
+private const val PREVIEW_MAX_CHARS = 160
+private const val PREVIEW_MAX_LINES = 4
+
 /**
  * Lazy list items of the channel info screen: header (0), subscribers section
  * header (1), description row (2) and subscriber count row (other variants).
+ * A long description starts out shortened and opens and closes on tap.
  */
 class ChannelInfoItem(
     val channelDetails: ChannelDetails,
@@ -119,8 +137,7 @@
                         " (" + details.subscriberCount + ")"
                 )
             }
-            // The description text is passed to ChannelInfoRow unchanged.
-            2 -> ChannelInfoRow(Icons.Default.Info, details.description)
+            2 -> CollapsibleDescriptionRow(details)
             else -> ChannelInfoRow(
                 Icons.Default.Groups,
                 pluralStringResource(
@@ -131,3 +148,56 @@
         }
     }
 }
+
+/**
+ * Description row. A long text starts as a preview, and tapping switches between the preview and
+ * the full text. A short text is a plain row.
+ */
+@Composable
+private fun CollapsibleDescriptionRow(details: ChannelDetails) {
+    val description = details.description
+    val preview = remember(description) { descriptionPreview(description) }
+    if (preview == null) {
+        ChannelInfoRow(Icons.Default.Info, description)
+        return
+    }
+    // Saveable, so the row stays open when it scrolls out of the list and back.
+    var expanded by rememberSaveable(details.channelId) { mutableStateOf(false) }
+    val modifier = Modifier.fillMaxWidth()
+        .clickable { expanded = !expanded }
+        .semantics {
+            // Lets screen readers announce and trigger the switch.
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    Column(modifier) {
+        ChannelInfoRow(Icons.Default.Info, if (expanded) description else preview)
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Returns the shortened text for a long description, or null when it fits both limits. */
+internal fun descriptionPreview(description: String?): String? {
+    val lines = description.orEmpty().trim().lines()
+    val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    if (head.length <= PREVIEW_MAX_CHARS) {
+        return if (lines.size <= PREVIEW_MAX_LINES) null else head.trimEnd() + "…"
+    }
+    // One character more than the limit, so a word that ends exactly there is kept.
+    val wordEnd = head.take(PREVIEW_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        wordEnd >= PREVIEW_MAX_CHARS / 2 -> wordEnd
+        // Do not cut a surrogate pair, such as an emoji, in two.
+        head[PREVIEW_MAX_CHARS - 1].isHighSurrogate() -> PREVIEW_MAX_CHARS - 1
+        else -> PREVIEW_MAX_CHARS
+    }
+    return head.take(end).trimEnd() + "…"
+}
